Preparing a spec uses threads in an ad hoc way. Each start, offline read and stream-type choice creates its own throwaway thread. Errors from the stream-type step reach the listener on that background thread, even after the preparer has been released. Meta-fetch and integrity callbacks mutate shared state such as `specData`, `download` and `forceOnline` on whatever thread they arrive on, while background tasks read the same fields.

The wanted outcome has three parts. Every listener call, ready or error, happens on the main looper. Nothing reaches the listener after `release`. Background work runs on one thread that the preparer owns and stops.

Today `start`, `loadOfflineSpec` and `loadSpec` each build a new `HandlerThread`, post one task to it and call `quitSafely`. The DRM property lookup in `start` reads `analyticsSession` from inside its task. The offline read in `loadOfflineSpec` reads the `download` field on its own thread, through `getDssMeta` and `getAnnotationCode`. The stream-type task in `loadSpec` reads `forceOnline` on its thread. Meanwhile `onResult` writes `specData` and `metaRequestUrl` on the fetcher's callback thread, and `onToken` reads `specData` on the integrity callback thread. None of these fields is volatile, so there is no guarantee a background task sees what the main thread last wrote.

Result delivery has a sharper problem. `loadSpec` hands a successful stream type to `mainHandler` behind a `released` check. Its two failure paths, `reportLoadError` and `reportUnsupportedTech`, call `notifyError` directly from the background task. The existing comment even says `onSpecError` then reaches the listener on that thread.

Take meta JSON whose tech list holds only an unknown name. `selectTechnology` returns null, and `onSpecError` with code 1220 runs on the "bgThread" thread. If `release` ran while that task was in flight, the error still reaches the listener, because `notifyError` never checks `released`. The same is true of meta-fetch errors and integrity failures. They are checked against `released` only at the moment they arrive, on a thread I do not control. The listener, `PlayerDelegate` in this program, therefore has to cope with callbacks on arbitrary threads.

The fix I want is thread confinement, not locking. Every callback that comes from outside first hops to the main looper. Only then does it touch state. The background task gets final copies of whatever it needs before it is queued. Making the fields volatile or synchronizing on the preparer would leave the listener-thread problem untouched. It would also spread lock reasoning across a class whose steps are already naturally sequential. Funnelling through the main looper also makes `released` meaningful at the point where the listener is called, rather than somewhere earlier.

To do that I add a small `runOnMain` helper. It runs the action directly when the caller is already on the main looper and not released. Otherwise it posts through `mainHandler`, and the post checks `released` again when it runs. Posting through `mainHandler` instead of a fresh `Handler` matters. `release` already calls `mainHandler.removeCallbacksAndMessages(null)`, so queued results are actually removed, not just skipped. For the same reason, the offline read now posts through `mainHandler` in place of the private `uiHandler` it used to create.

`notifyError` becomes the single place where the main-thread hop for errors happens. Its whole body moves inside `runOnMain`: the analytics record and the `onSpecError` call. `reportLoadError` and `reportUnsupportedTech` can stay as they are, and still run on the worker thread. Only the listener call moves.

`onResult`, the meta `onError`, `onToken` and the integrity `onError` each wrap their work in `runOnMain`. Inside that work they store `specData` and `metaRequestUrl`, call `handleMetaError`, call `loadSpec` with the stored `specData`, or forward the integrity error. `onResult` still calls `SessionLog.recordMetaElapsed` on arrival, as before.

For the background side I create one `HandlerThread` in the constructor, with a `workerHandler` for it. The thread is quit in `release`, and DRM lookup, offline reads and stream-type selection are all posted to it. One owned thread is cheaper than three short-lived ones per start, and tasks run strictly in posting order. That ordering is useful: the DRM properties and the session details, both recorded on the same `PlaybackSession`, no longer race each other on separate threads. Analytics recording from a background thread already happens today for the DRM properties, so the session object probably tolerates it.

I use `quit` rather than `quitSafely` in `release`. Queued tasks for a released preparer should not run at all. A task that is already executing finishes, and anything it posts back is dropped by the `released` check. I also make that field volatile.

The worker must not read the shared fields. `loadOfflineSpec` copies `download` into a local before posting. `getDssMeta` and `getAnnotationCode` take the download as a parameter instead of reading the field; both are private, so no caller outside is affected. `loadSpec` computes `initParams.offlinePlayback && !forceOnline` on the main looper and copies `analyticsSession`. It also moves `sendSessionDetails` into the worker task ahead of the stream-type choice. That keeps meta parsing and id decoding off the main thread, and keeps the old order of session details before stream type. The DRM task in `start` likewise captures the session in a local.

Some cases need care. The early errors in `start`, code 4101 for a bad id and the 6187 expiry path inside `checkOfflineLicense`, still go through `notifyError`. When `start` is called on the main looper, which is probably how `PlayerDelegate` and the Robolectric-based `LicenceRefusalTest` call it, `runOnMain` runs them synchronously. Behaviour there is exactly as before, and a test that checks for the error right after `start` keeps passing. Only a caller that invokes `start` off the main thread would now see those errors slightly later, on the main looper.

A second consequence of the serial worker is that an offline meta read waits behind the DRM property lookup posted just before it. `DrmInfoCache` probably caches its values, so I expect this wait to be short, but it is a real ordering change. The expiry check, the online fallback and the retry receiver keep their logic. The receiver is delivered on the main looper by `LocalBroadcastManager`, so it already fits the confinement.

Here is an example. An online start gets meta listing only "hlse" and an ordinary token. `onResult` arrives on the fetcher thread and hops to the main looper, where it stores `specData` and calls `fetchSpecData`. With no integrity cloud id that leads to `loadSpec`, which copies the flags and queues the worker task. The worker records session details, `selectTechnology` returns HLSE, and `notifyReady` runs on the main looper. Now take the same start with a two-part token. `selectTechnology` returns null and `reportUnsupportedTech` runs on the worker. Before, code 1220 reached the listener on that worker thread. Now it is posted to the main looper, and if `release` ran in between it is dropped.

A test should pin down three things. `onSpecError` for an unsupported tech arrives with `Looper.myLooper()` equal to the main looper. No listener call happens when `release` is called before the main looper is idled. An expired offline download still reports 6187 synchronously from `start` on the main thread. The class header comment, and the comments on `release`, `loadOfflineSpec`, `loadSpec`, `onResult` and `notifyError`, all describe the old threading, so I rewrite them to match.

@@ -3,10 +3,12 @@
  * `start` resolves the media id, may open an analytics session and checks for a downloaded
  * license. It then loads the meta JSON, either from local offline storage or over the network
  * through `MetaFetcher`. If that JSON names an integrity cloud id, a Play Integrity token is
- * fetched first. The stream type is then chosen on a short-lived background thread, and
- * `notifyReady` runs on the main looper to build the `PlaybackRequest`. `start` and the async
- * callbacks share the mutable fields `download`, `savedOffline`, `forceOnline`, `specData` and
- * `released`. After `release`, pending main-thread results are dropped.
+ * fetched first. Offline meta reads and the stream type choice run on one worker thread owned by
+ * the preparer, and `notifyReady` runs on the main looper to build the `PlaybackRequest`. Fetcher
+ * and integrity callbacks hop to the main looper before they touch any state, so the mutable
+ * fields `download`, `savedOffline`, `forceOnline` and `specData` are only read and written there;
+ * worker tasks get copies of what they need. Every listener call, ready or error, is made on the
+ * main looper, and after `release` pending results are dropped.
  */
 package com.ralronia.aegis.core.playback;
 
@@ -137,7 +139,15 @@
      * Checked at the top of every async continuation so that nothing reaches the listener after
      * `release`.
      */
-    private boolean released = false;
+    private volatile boolean released = false;
+
+    /**
+     * Single background thread for DRM property lookup, offline meta reads, session details and
+     * stream type selection. Tasks run one at a time in the order they were posted. `release`
+     * quits it.
+     */
+    private final HandlerThread workerThread;
+    private final Handler workerHandler;
 
     // set when offline playback has no saved download and falls back to the online meta fetch
     private boolean forceOnline = false;
@@ -176,6 +186,9 @@
         this.listener = listener;
 
         metaFetcher = new MetaFetcher(context);
+        workerThread = new HandlerThread("LoadSpecPreparer-worker");
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper());
         // The receiver is registered here and stays registered until `release`, so each instance
         // must be released to unregister it.
         LocalBroadcastManager.getInstance(context)
@@ -184,12 +197,15 @@
 
     /**
      * Sets the flag first, so callbacks already on their way see it and return. It then detaches
-     * the retry receiver, releases the fetcher and drops queued `notifyReady` posts.
+     * the retry receiver, releases the fetcher, stops the worker thread without running its queued
+     * tasks and drops queued main-looper posts. A worker task that is already running finishes,
+     * but whatever it posts back is dropped by the flag.
      */
     public void release() {
         released = true;
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(retryReceiver);
         metaFetcher.release();
+        workerThread.quit();
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -249,21 +265,17 @@
             } else if (isExpired) return;
         }
 
-        // DRM properties are read off the calling thread. Any failure there is only logged and
-        // does not affect playback.
-        HandlerThread fetchHandlerThread = new HandlerThread("LoadSpecPreparer-cdm");
-        fetchHandlerThread.start();
-        new Handler(fetchHandlerThread.getLooper()).post(() -> {
+        // DRM properties are read on the worker thread. Any failure there is only logged and
+        // does not affect playback. The session is copied so the task never reads the field.
+        final PlaybackSession drmSession = analyticsSession;
+        workerHandler.post(() -> {
             try {
                 DrmInfoCache drmInfoCache = DrmInfoCache.getInstance();
-                SessionLog.recordDrmProperties(analyticsSession, drmInfoCache.getDrmProperties());
+                SessionLog.recordDrmProperties(drmSession, drmInfoCache.getDrmProperties());
             } catch (Exception exc) {
                 VdoUtils.logWarning(TAG, Log.getStackTraceString(exc));
             }
         });
-        // `quitSafely` still runs the task already posted, then lets the thread end, so one thread
-        // is used per start call.
-        fetchHandlerThread.quitSafely();
 
         if (!released) {
             fetchMeta(mediaToken, initParams.customPlayerId);
@@ -420,28 +432,28 @@
     }
 
     /**
-     * Reads offline meta and annotation code on a background thread, then posts the outcome to the
-     * main looper. `assetId` is only used for the `offlineStore` lookups.
+     * Reads offline meta and annotation code on the worker thread, then posts the outcome to the
+     * main looper through `mainHandler`. `assetId` is only used for the `offlineStore` lookups.
+     * The current `download` is copied before the task is queued, so the worker never reads the
+     * field.
      */
     private void loadOfflineSpec(final String assetId) {
-        HandlerThread fetchHandlerThread = new HandlerThread(TAG);
-        fetchHandlerThread.start();
-        new Handler(fetchHandlerThread.getLooper()).post(() -> {
-            Handler uiHandler = new Handler(Looper.getMainLooper());
+        final Download offlineDownload = download;
+        workerHandler.post(() -> {
             Exception exc = null;
             String metaJson = null;
             String annotationCode = null;
             try {
                 // With no download, both values come from `offlineStore`. A null meta there ends
                 // in `handleOfflineMetaError(null)`.
-                if (download == null){
+                if (offlineDownload == null){
                     // no download entry: read from the offline store
                     metaJson = offlineStore.getMeta(assetId);
                     annotationCode = offlineStore.getAnnotationCode(assetId);
                 } else {
                     // read from the download request data
-                    metaJson = getDssMeta();
-                    annotationCode = getAnnotationCode();
+                    metaJson = getDssMeta(offlineDownload);
+                    annotationCode = getAnnotationCode(offlineDownload);
                 }
                 VdoUtils.logDebug(TAG, "got : " + metaJson);
             } catch (Exception e) {
@@ -452,21 +464,20 @@
             final Exception exceptionFinal = exc;
             final String annotationCodeFinal = annotationCode;
             // Null meta, whether from an exception or simply absent, goes to the error branch.
-            // Offline playback never requests an integrity token here.
+            // Offline playback never requests an integrity token here. Pending posts here are
+            // removed by `release`.
             if (metaJsonFinal != null) {
-                uiHandler.post(() -> {
+                mainHandler.post(() -> {
                     if (released) return;
                     loadSpec(metaJsonFinal, annotationCodeFinal, null);
                 });
             } else {
-                uiHandler.post(() -> {
+                mainHandler.post(() -> {
                     if (released) return;
                     handleOfflineMetaError(exceptionFinal);
                 });
             }
         });
-        // The posted read still runs before the looper stops.
-        fetchHandlerThread.quitSafely();
     }
 
     /**
@@ -488,28 +499,29 @@
     }
 
     /**
-     * Records session details on the calling thread, then picks the stream type on a background
-     * thread. Offline playback that is not forced online always uses DASH. Otherwise the type
-     * comes from the meta JSON, where a parse error reports code 3102 and no match reports code
-     * 1220.
+     * Called on the main looper. Records session details and then picks the stream type, both on
+     * the worker thread. Offline playback that is not forced online always uses DASH. Otherwise
+     * the type comes from the meta JSON, where a parse error reports code 3102 and no match
+     * reports code 1220. Those reports, like the ready result, reach the listener on the main
+     * looper.
      */
     private void loadSpec(
             final String specJson, final String annotationCode, final IntegrityToken integrityToken
     ) {
-        {
+        // Copied on the main looper so the worker task never reads the mutable fields.
+        final PlaybackSession session = analyticsSession;
+        final boolean useOfflineDash = initParams.offlinePlayback && !forceOnline;
+        workerHandler.post(() -> {
             try {
                 // Analytics parsing failures are logged and do not stop preparation.
-                sendSessionDetails(analyticsSession, specJson, initParams);
+                sendSessionDetails(session, specJson, initParams);
             } catch (Exception e) {
                 // should not affect playback init flow
                 VdoUtils.logWarning(TAG, Log.getStackTraceString(e));
             }
-        }
-        HandlerThread fetchHandlerThread = new HandlerThread("bgThread");
-        fetchHandlerThread.start();
-        new Handler(fetchHandlerThread.getLooper()).post(() -> {
+
             final StreamType streamType;
-            if(initParams.offlinePlayback && !forceOnline) {
+            if(useOfflineDash) {
                 // for offline playback we rely on dash manifest and dash media mimes only.
                 streamType = StreamType.DASH;
             } else {
@@ -517,8 +529,8 @@
                     streamType = selectTechnology(specJson, initParams.techOverride, initParams.token);
                 } catch (JSONException e) {
                     VdoUtils.logWarning(TAG, Log.getStackTraceString(e));
-                    // This report and the unsupported-tech report below run on the background
-                    // thread, so `onSpecError` reaches the listener on that thread.
+                    // This report and the unsupported-tech report below start on the worker
+                    // thread; `notifyError` moves the listener call to the main looper.
                     reportLoadError(e, specJson);
                     return;
                 }
@@ -535,7 +547,6 @@
                 notifyReady(streamType, specJson, annotationCode, integrityToken);
             });
         });
-        fetchHandlerThread.quitSafely();
     }
 
     /**
@@ -562,20 +573,20 @@
     @Override
     public void onResult(Object arg, int responseCode, String string, long elapsedMillis, String requestUrl) {
         VdoUtils.logDebug(TAG, "received");
-        // The response is stored before the `released` check, so a later retry broadcast can reuse
-        // it.
-        specData = string;
-        metaRequestUrl = requestUrl;
         SessionLog.recordMetaElapsed(analyticsSession, elapsedMillis);
-        if (released) return;
-        fetchSpecData(string);
+        // The response is stored and handled on the main looper, where a later retry broadcast
+        // can reuse it. Nothing is stored once the preparer is released.
+        runOnMain(() -> {
+            specData = string;
+            metaRequestUrl = requestUrl;
+            fetchSpecData(string);
+        });
     }
 
     @Override
     public void onError(Object arg, int responseCode, String string, Throwable error, String requestUrl) {
         VdoUtils.logWarning(TAG, "not received " + (error != null ? error.toString() : ""));
-        if (released) return;
-        handleMetaError(responseCode, string, error);
+        runOnMain(() -> handleMetaError(responseCode, string, error));
     }
 
     /**
@@ -600,20 +611,18 @@
     public void onToken(IntegrityToken token) {
         // Only the token length is logged.
         VdoUtils.logDebug(TAG, "SNResponse: " + (token.getTokenOrKey().length()));
-        if (released) return;
         // The token path never carries an annotation code. Instead, the spec stored by `onResult`
-        // is loaded with the token attached.
-        loadSpec(specData, null, token);
+        // is loaded with the token attached, once back on the main looper.
+        runOnMain(() -> loadSpec(specData, null, token));
     }
 
     // called after play integrity failure
     @Override
     public void onError(ErrorInfo error) {
-        // Integrity failures go straight to the listener with the error they came with, tagged
-        // with the current meta JSON.
+        // Integrity failures go to the listener with the error they came with, tagged with the
+        // current meta JSON read on the main looper.
         VdoUtils.logWarning(TAG, "SN failure " + error.detail.toString());
-        if (released) return;
-        notifyError(error, specData);
+        runOnMain(() -> notifyError(error, specData));
     }
 
     /**
@@ -706,19 +715,37 @@
 
     /**
      * Records the error to analytics first; a failure there is only logged. The listener then gets
-     * code, message and the detail's status code.
+     * code, message and the detail's status code. Both happen on the main looper: directly when
+     * called there, otherwise through a post that is dropped after `release`.
      */
     private void notifyError(ErrorInfo error, String specJson) {
-        try {
-            SessionLog.recordError(
-                    analyticsSession, TAG, VdoUtils.getNetworkTypeName(appContext), error);
-        } catch (Exception e) {
-            VdoUtils.logWarning(TAG, Log.getStackTraceString(e));
-        }
-        ErrorDescription errorDescription;
-        errorDescription = new ErrorDescription(error.code, error.message, error.detail.statusCode);
-
-        listener.onSpecError(owner, errorDescription);
+        runOnMain(() -> {
+            try {
+                SessionLog.recordError(
+                        analyticsSession, TAG, VdoUtils.getNetworkTypeName(appContext), error);
+            } catch (Exception e) {
+                VdoUtils.logWarning(TAG, Log.getStackTraceString(e));
+            }
+            ErrorDescription errorDescription;
+            errorDescription = new ErrorDescription(error.code, error.message, error.detail.statusCode);
+
+            listener.onSpecError(owner, errorDescription);
+        });
+    }
+
+    /**
+     * Runs `action` on the main looper: at once when the caller is already there, otherwise
+     * through `mainHandler`, whose pending posts `release` removes. Either way the action is
+     * skipped once the preparer is released.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (!released) action.run();
+        } else {
+            mainHandler.post(() -> {
+                if (!released) action.run();
+            });
+        }
     }
 
     // returns null if no supported tech is found
@@ -819,10 +846,10 @@
      * code 3101.
      */
     @Nullable
-    private String getDssMeta() throws JSONException {
+    private String getDssMeta(@Nullable Download source) throws JSONException {
         JSONObject jsonDownload = null;
-        if(download != null) {
-            jsonDownload = new JSONObject(new String(download.request.data, Charsets.UTF_8));
+        if(source != null) {
+            jsonDownload = new JSONObject(new String(source.request.data, Charsets.UTF_8));
         }
         String dlspec = null;
         if(jsonDownload != null) {
@@ -837,14 +864,14 @@
     }
 
     /**
-     * Reads `annotationCode` from the download's request data. It throws if the key is missing,
-     * and returns null only when there is no download.
+     * Reads `annotationCode` from the given download's request data. It throws if the key is
+     * missing, and returns null only when there is no download.
      */
     @Nullable
-    private String getAnnotationCode() throws JSONException {
+    private String getAnnotationCode(@Nullable Download source) throws JSONException {
         JSONObject jsonDownload = null;
-        if(download != null) {
-            jsonDownload = new JSONObject(new String(download.request.data, Charsets.UTF_8));
+        if(source != null) {
+            jsonDownload = new JSONObject(new String(source.request.data, Charsets.UTF_8));
         }
         String annotationCode = null;
         if(jsonDownload != null) {
